The membership popup on the dashboard chart can show counts that do not belong to the highlighted position. If a line has no entry there, its row shows the count from that line's nearest entry. If a line has no entries at all, or the chart has fewer than three lines, the row keeps whatever it held before. Each row should appear only when its line has an entry at the highlighted position, and be absent otherwise, taking no space. The popup must stay centred directly above the point as its size changes. Texts, colours and rounding of counts stay the same.

The popup has up to three rows, one per data set in index order, each with a swatch and a count. For every data set the loop asks `getEntryForXValue` for an entry, using the rounded x and `Float.NaN` for y, and if the result is not null it fills the row picked by the set's index. Nothing ever clears or hides a row, and nothing checks that the returned entry really sits at the highlighted x.

Two different faults come out of that. The first is that the lookup returns the closest entry, not an exact one. Say the rounded x is 5, set 0 has entries from 0 to 6, and set 1 stops at x 3 with y 12. The present lines put 12 in the second row, beneath a title that speaks of position 5. The reader has no way to tell that the number was borrowed from position 3, which makes it worse than an empty row.

The second fault is leftovers. A null entry skips the row, and an index that the loop never reaches is never touched, so both keep their earlier text and colour. If the popup first serves three sets with 8 in the third row, and the chart's data is then replaced by two sets, the third row goes on saying 8. On a first highlight with fewer than three sets, the unused rows show whatever the layout starts them with. `DashboardActivity` creates this marker, and it probably keeps it while the chart's data is refreshed, so the leftover case seems reachable in normal use.

I want one rule that covers both: a row is on show only if its set has an entry at the highlighted position. The simplest way to guarantee this is to hide all six row views before the loop and let the loop show the rows that qualify. Hiding inside the loop would need an extra branch for a null entry, another for an entry at the wrong x, and a further pass for the indices past `dataSetCount`. Starting from nothing makes all three cases fall out without separate handling.

For the position check I compare `entryForXValue.x.roundToInt()` with `x`. Comparing the raw floats would be too strict, because x itself is a rounded value: a point plotted at 4.6 is highlighted as 5, and an exact comparison would drop its own row. Rounding both sides the same way keeps it. In the earlier example, 3 does not equal 5, so the second row stays hidden, while the entry of set 0 at 5 matches and is shown exactly as today. One odd corner remains: if a set has points at both 4.5 and 5.5, they are equally far from 5 and the lookup may return the one that rounds to 6. Positions on this chart are probably whole numbers, so I accept that.

I considered keeping the row and writing a dash or a zero in place of the count. A zero is a claim about membership that the data does not make, and a dash introduces a new text that would also have to stand in for a line that does not exist at all. Leaving the row out says what is true in both situations. I use `View.GONE` and not `View.INVISIBLE`, since an invisible row would still leave a blank band in the popup. The layout file still has to be checked to confirm that the remaining rows close up well when one of them is gone.

Hiding rows makes the popup change size from one highlight to the next, and this exposes a weakness in `getOffset`. It computes the offset once, from the size at the first call, and returns that same value for good. If the first popup is 180 by 120, the offset is (-90, -120). When a later one measures 160 by 90, the old value leaves its bottom edge 30 above the point and its centre 10 to the left. Today a longer count can already shift it sideways; with rows coming and going, the vertical gap would be plain to see.

So the offset has to follow the current width and height on each call. For the 160 by 90 popup that gives (-80, -90), which puts the bottom edge back on the point. I keep a single `MPPointF` and update its two fields, because the offset is probably asked for on every draw and there is no reason to allocate each time. The order of work is right already: the call to `super.refreshContent` comes after the loop and measures the view again, so the new size is in place once the refresh is done.

The three branches would each need to set colour, text and two visibilities, so that goes into one small private helper, and the truncated count is computed once ahead of them. The wording of the three labels is unchanged, 17.8 still displays as 17, and sets beyond index 2 are still ignored. The comments that speak of old text being kept, rows left unchanged and a cached offset all become false, so they need to be brought into line.

A test should pin down a short second set with the highlight past its end, an empty set, and a move from three sets to two, checking in each case that the row is gone and the others are right. It should also show that a row comes back when the highlight returns to a position its set covers, that an entry at 4.6 still gets its row, and that the offset matches the measured size after a row disappears.

@@ -2,7 +2,8 @@
  * Shows a popup for a line chart with a title and up to three coloured rows of member counts, one
  * row per data set in index order. refreshContent rounds the highlight's x, gets the title from
  * the caller-supplied getTitleText, and then for each data set finds the entry at that x to fill
- * the matching swatch and count. getOffset places the popup centred above the point.
+ * the matching swatch and count. A row whose data set has no entry at that x is hidden. getOffset
+ * places the popup, at its current size, centred above the point.
  */
 package com.melleria.interior.widget.chart
 
@@ -38,6 +39,13 @@
     private val tvViewTwo = findViewById<View>(R.id.membershipMarkerViewTwo)
     private val tvViewThree = findViewById<View>(R.id.membershipMarkerViewThree)
 
+    /** Every swatch and count, so that all rows can be hidden before those with data are shown. */
+    private val rowViews = listOf<View>(
+        tvViewOne, tvContentOne,
+        tvViewTwo, tvContentTwo,
+        tvViewThree, tvContentThree
+    )
+
     init {
         parentLayout.background = DrawableUtil.dashboardMarkerBg()
     }
@@ -50,47 +58,49 @@
             // This holds only when the chart's data is LineData, because other data makes the cast
             // fail.
             val data = chartView.data as LineData
+            // Starts with no rows, so nothing from an earlier highlight stays on show.
+            rowViews.forEach { it.visibility = View.GONE }
             val dataSetCount = data.dataSetCount
             for (i in (0 until dataSetCount)) {
                 val dataSetByIndex = data.getDataSetByIndex(i)
                 // Picks the entry closest to x in this set, and NaN means y is ignored when
-                // choosing. A null result skips the row and keeps its old text.
+                // choosing. The closest entry can sit at another x, for instance when this set
+                // ends early, and its count must not be shown for this position.
                 val entryForXValue = dataSetByIndex.getEntryForXValue(x.toFloat(), Float.NaN)
-                if (entryForXValue != null) {
-                    // Set index selects the row. Sets beyond index 2 are not shown, and missing
-                    // sets leave their rows unchanged.
+                if (entryForXValue != null && entryForXValue.x.roundToInt() == x) {
+                    // Counts are truncated toward zero, so 17.8 displays as 17.
+                    val count = entryForXValue.y.toInt()
+                    val color = dataSetByIndex.color
+                    // Set index selects the row. Sets beyond index 2 are not shown, and rows
+                    // without a set stay hidden.
                     when (i) {
-                        0 -> {
-                            tvViewOne.setBackgroundColor(dataSetByIndex.color)
-                            // Counts are truncated toward zero, so 17.8 displays as 17.
-                            tvContentOne.text = "会员数量：${entryForXValue.y.toInt()}"
-                        }
-                        1 -> {
-                            tvViewTwo.setBackgroundColor(dataSetByIndex.color)
-                            tvContentTwo.text = "保证金会员数量：${entryForXValue.y.toInt()}"
-                        }
-                        2 -> {
-                            tvViewThree.setBackgroundColor(dataSetByIndex.color)
-                            tvContentThree.text = "期车会员数量：${entryForXValue.y.toInt()}"
-                        }
+                        0 -> showRow(tvViewOne, tvContentOne, color, "会员数量：$count")
+                        1 -> showRow(tvViewTwo, tvContentTwo, color, "保证金会员数量：$count")
+                        2 -> showRow(tvViewThree, tvContentThree, color, "期车会员数量：$count")
                     }
                 }
             }
-            // Re-measures and lays out the view after all rows are filled, so its size matches the
-            // longest text.
+            // Re-measures and lays out the view after all rows are filled or hidden, so its size
+            // matches what is on show.
             super.refreshContent(e, highlight)
         }
     }
 
-    private var mOffset: MPPointF? = null
+    private fun showRow(swatch: View, content: AppCompatTextView, color: Int, text: String) {
+        swatch.setBackgroundColor(color)
+        content.text = text
+        swatch.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
+    }
+
+    private val mOffset = MPPointF(0f, 0f)
 
     override fun getOffset(): MPPointF {
-        if (mOffset == null) {
-            // Cached from the first call's size. A 180 by 120 view gives (-90, -120), so the
-            // popup's bottom edge is centred on the point.
-            mOffset = MPPointF(-(width / 2.0f), -height.toFloat())
-        }
-        return mOffset!!
+        // Follows the current size, which changes with the rows on show. A 180 by 120 view gives
+        // (-90, -120), so the popup's bottom edge is centred on the point.
+        mOffset.x = -(width / 2.0f)
+        mOffset.y = -height.toFloat()
+        return mOffset
     }
 
 }
